The full-screen ad tests repeat the same low-level steps: almost every load, show or dialog dismissal is followed by its own clock call, and a bare 1000 ms stands for a finished playback. The test of failure codes also keeps listener messages and recorded codes in two separate lists of different length, so a reader has to count entries to see which code belongs to which message. Please remove this repetition and make each message and its code readable together. Every scenario, its order and everything it checks must stay as it is now.

The tests in this class drive a manager through loads and shows, and most such calls are followed by `TestSdk.idle()` on its own line. The pair really is one step: do something, then let the work it posted run. Written as two lines, it hides the few places where the second half is left out on purpose, because a reader cannot tell at a glance whether a missing `TestSdk.idle()` is intended or forgotten.

Those deliberate omissions matter most in `failuresReachTheListenerWithTheirCodes`. There `m.load(AdType.Interstitial)` is followed at once by a show, with no idle between them, because the show has to meet a load that is still running. If someone tidied the test by adding an idle after that load, the show would probably succeed and the `Loading` code would never be recorded. So whatever removes the repetition has to leave this load visibly different from the others.

The second weakness is in the assertions of that same test. It compares `r.events` with a list of eleven strings, and then the new entries of `stats` with a list of seven codes. The two lists describe the same run, but they do not line up, because the listener also receives four events that are not failures: shown, impression, complete and closed.

The effect shows on a concrete entry. "Ad already displayed" is the eighth string in the first list, while the code that belongs to it, the one starting with `Displayed:`, is sixth in the second. "Invalid configuration" is eleventh and its `NoConfig` is seventh. "No Fill" appears twice, once for `NoFill` and once for `Loading`, and only counting tells which is which. Anyone who adds a case has to insert it correctly in both lists.

For the repeated step I want a small private helper, `settle`, that runs a block and then calls `TestSdk.idle()`. A load followed by an idle becomes `settle { m.load(AdType.Interstitial) }`, and the same form serves a show. A load without `settle` around it then stands out as a load that is meant to be still running when the next line executes.

I prefer a block to helpers such as a load function or a show function that take the manager as a parameter. The tests only ever hold the manager as an inferred `val m`, so a parameter would force the file to spell out a type it does not need today. A block also covers the show called directly on the result of `TestSdk.start` in `fallbacksShowAnotherAd`, and the dialog dismissals, which do not go through the manager at all.

The full playback gets a name as well. `TestSdk.idle(1000)` appears three times, each time to carry an ad on screen to its complete and closed events. A helper called `playToEnd` that makes the same call with the same 1000 says this directly. I leave other timed calls alone, such as the `TestSdk.idle(1990)` after the launcher start, because there the number itself is what the test checks.

Dismissing the latest dialog and idling occurs twice in `fallbacksShowAnotherAd`, once for the last-page ad and once for the integration screen. `dismissDialog` can be built on `settle`, so the rule that an action is followed by an idle lives in one function only. If the action throws, the idle is not reached, which is also what happens with the two separate statements now.

In the failure test, six shows use exactly the same arguments: an interstitial, `c.get()` and `r`. A local function `show()` inside the test is enough for them, since it can capture `m` and `c` without any parameters. The first show, which passes null for the activity, and the rewarded one at the end keep their full calls, and so the two shows that differ from the rest become easy to spot.

For the expectations I replace the two lists with one list of pairs, where `first` is the listener text and `second` is the recorded code, or null when the event is no failure. The list has to hold a `Pair<String, String?>`, which Kotlin infers from the mix of strings and nulls. The listener assertion maps the rows to `first`, and the statistics assertion uses `mapNotNull` on `second`, so the four null rows drop out.

Working this through gives the same expected values as today. The eleven rows yield the same eleven strings in the same order. The non-null codes are `NoContext`, `NoFill`, `Loading`, `NoNet`, `AppPaused`, the `Displayed:` one and `NoConfig`, which are the same seven in the same order. For the show that meets a running load, the row reads "No Fill" next to `Loading`, where before these were two third entries in separate lists.

I considered checking each failure immediately after its show, which would bring message and code together without a table. I decide against it, because it assumes the listener has been called by the time `show` returns. Some callbacks may arrive only once the posted work runs, and idling right after each show would run the offline show's posted work before the network is restored. Comparing at the end also keeps the check on the overall order, including where shown and closed fall among the failures.

Some details must survive the rewrite. The network is still restored before the idle that follows the offline show, so I leave those statements as they are. The pause and resume calls still enclose exactly one show. `stats` is a live list, so `stats.drop(n)` has to stay, as do the removal of the `showFailed ` prefix and the cut after the colon. The comment that speaks of both expected lists becomes wrong with a single table, so it has to refer to the rows instead.

No new test case is needed, since these are the tests and their job is unchanged. What they should keep pinning down is the event sequences that are compared as full lists, the recorded codes, the single queued click, and the launcher case with its two events at 1990 ms. The new functions are all private to the class or local to a test, and only `ShadowDialog`, `TestSdk` and `m.show` calls that are already in use stand behind them, so no import changes.

@@ -36,6 +36,24 @@
      */
     private fun agent() = AdActivityHelper.getCurrentAgent()!!
 
+    /**
+     * Runs one step and then the work it has posted. A step outside settle is left pending on purpose.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        TestSdk.idle()
+    }
+
+    /**
+     * Lets the ad on screen play for its full 1 s, up to its complete and closed events.
+     */
+    private fun playToEnd() = TestSdk.idle(1000)
+
+    /**
+     * Closes the ad that is shown in the latest dialog.
+     */
+    private fun dismissDialog() = settle { ShadowDialog.getLatestDialog().dismiss() }
+
     @Test
     fun showsFromLoadToClosed() {
         // lastShownTime is shared static state, reset so that an earlier test's show cannot shift
@@ -44,12 +62,10 @@
         val m = TestSdk.start("""{"interstitialInterval":5,"revenueMultiplier":2.0,$unity}""")
         m.listener = r
         val a = TestSdk.activity()
-        m.load(AdType.Interstitial)
-        TestSdk.idle()
-        m.show(AdType.Interstitial, a, r)
-        TestSdk.idle()
+        settle { m.load(AdType.Interstitial) }
+        settle { m.show(AdType.Interstitial, a, r) }
         agent().onAdClicked()
-        TestSdk.idle(1000)
+        playToEnd()
         assertEquals(listOf("loaded Interstitial", "shown Unity", "impression Unity", "clicked", "complete", "closed"), r.events)
         // 0.6172835 × 2 / 1000 = 0.001234567, which is expected rounded to 0.001235.
         assertEquals(0.001235, (r.last as AdImpressionData).revenue, 0.0)
@@ -67,73 +83,77 @@
         val m = TestSdk.start("""{"redirectRewarded":false,$unity}""")
         val stats = AdServices.stats().failures
         val n = stats.size
-        // Each show below meets one failure in turn, in the order of both expected lists: no
+        // Each show below meets one failure in turn, in the order of the rows of `expected`: no
         // activity, nothing loaded, a load still running, no network, a paused activity, a show
         // while one is on screen, and a rewarded show with no config.
         m.show(AdType.Interstitial, null, r)
         val c = Robolectric.buildActivity(Activity::class.java).setup()
-        m.show(AdType.Interstitial, c.get(), r)
+        fun show() = m.show(AdType.Interstitial, c.get(), r)
+        show()
         m.load(AdType.Interstitial)
-        m.show(AdType.Interstitial, c.get(), r)
-        TestSdk.idle()
+        settle { show() }
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetworkInfo
         // The network is removed for this one show only and restored right after.
         shadowOf(cm).setActiveNetworkInfo(null)
-        m.show(AdType.Interstitial, c.get(), r)
+        show()
         shadowOf(cm).setActiveNetworkInfo(net)
         TestSdk.idle()
         c.pause()
-        m.show(AdType.Interstitial, c.get(), r)
+        show()
         c.resume()
-        m.show(AdType.Interstitial, c.get(), r)
-        TestSdk.idle()
-        m.show(AdType.Interstitial, c.get(), r)
-        TestSdk.idle(1000)
-        m.show(AdType.Rewarded, c.get(), r)
-        TestSdk.idle()
-        assertEquals(listOf("Internal error", "No Fill", "No Fill", "No internet connection detected",
-            "Application is not foreground", "shown Unity", "impression Unity", "Ad already displayed",
-            "complete", "closed", "Invalid configuration"), r.events.map { it.removePrefix("showFailed ") })
+        settle { show() }
+        show()
+        playToEnd()
+        settle { m.show(AdType.Rewarded, c.get(), r) }
+        // Each row pairs what the listener gets, without the showFailed prefix, with the code that
+        // the same show adds to stats, or with null for an event that is no failure.
+        val expected = listOf(
+            "Internal error" to "NoContext",
+            "No Fill" to "NoFill",
+            "No Fill" to "Loading",
+            "No internet connection detected" to "NoNet",
+            "Application is not foreground" to "AppPaused",
+            "shown Unity" to null,
+            "impression Unity" to null,
+            "Ad already displayed" to "Displayed:Unity",
+            "complete" to null,
+            "closed" to null,
+            "Invalid configuration" to "NoConfig"
+        )
+        assertEquals(expected.map { it.first }, r.events.map { it.removePrefix("showFailed ") })
         // stats is the live global list, so only entries added after n are compared, each cut to
         // the text after ': '.
-        assertEquals(listOf("NoContext", "NoFill", "Loading", "NoNet", "AppPaused", "Displayed:Unity", "NoConfig"),
-            stats.drop(n).map { it.substringAfter(": ") })
+        assertEquals(expected.mapNotNull { it.second }, stats.drop(n).map { it.substringAfter(": ") })
     }
 
     @Test
     fun fallbacksShowAnotherAd() {
         val m = TestSdk.start("""{"lastPageAd":{"headline":"h"},$unity}""")
         val a = TestSdk.activity()
-        m.load(AdType.Interstitial)
-        TestSdk.idle()
+        settle { m.load(AdType.Interstitial) }
         // With only an interstitial loaded, the rewarded show is expected to show that
         // interstitial instead.
-        m.show(AdType.Rewarded, a, r)
-        TestSdk.idle()
+        settle { m.show(AdType.Rewarded, a, r) }
         val events = AdServices.eventQueue().events
         val n = events.size
         agent().onAdClicked()
         agent().onAdClicked()
-        TestSdk.idle(1000)
+        playToEnd()
         assertEquals(AdType.Interstitial, r.last!!.adType)
         // Both clicks reach the listener, but only one Click event may be queued.
         assertEquals(1, events.drop(n).count { it.endsWith("Click") })
         // With the ready agent's creative id set to x, the next interstitial show is expected to
         // come from LastPage in a dialog.
         m.nextController().waterfall.getReadyAgent()!!.creativeIdentifier = "x"
-        m.show(AdType.Interstitial, a, r)
-        TestSdk.idle()
-        ShadowDialog.getLatestDialog().dismiss()
-        TestSdk.idle()
+        settle { m.show(AdType.Interstitial, a, r) }
+        dismissDialog()
         assertEquals(listOf("shown Unity", "impression Unity", "clicked", "clicked", "complete", "closed",
             "shown LastPage", "impression LastPage", "complete", "closed"), r.events)
         assertEquals(0.0, r.last!!.cpm, 0.0)
-        TestSdk.start("""{"integration":true,$unity}""").show(AdType.Interstitial, a, r)
-        TestSdk.idle()
+        settle { TestSdk.start("""{"integration":true,$unity}""").show(AdType.Interstitial, a, r) }
         assertTrue(agent() is IntegrationAgent)
-        ShadowDialog.getLatestDialog().dismiss()
-        TestSdk.idle()
+        dismissDialog()
     }
 
     @Test
@@ -147,8 +167,7 @@
         })
         val m = TestSdk.start("""{"lastPageAd":{"headline":"h"}}""")
         val c = Robolectric.buildActivity(Activity::class.java).setup()
-        m.show(AdType.Interstitial, c.get(), r)
-        TestSdk.idle()
+        settle { m.show(AdType.Interstitial, c.get(), r) }
         c.pause()
         Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start()
         TestSdk.idle(1990)
